In the list of my forum posts, when loading a further page fails there is no dependable way to ask for that page again. Scrolling back to the end either moves on to the following page, leaving a hole in the list, or does nothing. Let the user retry the missing page simply by scrolling to the end again. Normal paging and pull-to-refresh should behave as they do now.

When scrolling settles with the last item visible, the listener checks adapter.canLoadMore() and loading, then sets loading and increments page before calling loadData. The increment happens before anyone knows whether the request will succeed, and nothing in the listener distinguishes a page that arrived from one that did not. So after a failure page already points at the missing page, and the next settle has two possible outcomes. If canLoadMore() is true, page moves past the gap. If it is false, which is plausible while a failed footer is up, the list is stuck until a refresh.

What is missing is a record of which page really reached the adapter. I keep that in a private loadedPage, set to page right after the data has been added in the successful branch. If page differs from loadedPage at the moment the list settles at its end and nothing is loading, the current page is still owed to the user. In that case the listener requests it unchanged and does not consult canLoadMore(), because that answer concerns a next page and not one that failed. Otherwise the old rule applies: canLoadMore() must agree, and page grows by one.

The obvious alternative is to decrement page wherever a failure is handled. That needs the same correction in every failure path, and a path that forgets it brings the gap back. It also leaves the user stuck if canLoadMore() turns out to be false after a failure, which still has to be checked in the adapter. Recording success in one place covers every kind of failure, including a response that never gets as far as adding data.

Take pages 1 and 2 loaded and page 3 failing. Today page is 3, and the next settle at the end asks for page 4 if canLoadMore() allows it, so page 3 never appears. With the new check, page is 3 and loadedPage is 2, so page 3 is requested again. Once it succeeds both are 3, and the following settle asks for page 4 as usual. Now take a refresh that fails after three loaded pages: page is 1 and loadedPage is 3, so a settle at the end asks for page 1 again, which replaces the list when it arrives. An empty but successful page also sets loadedPage, so canLoadMore() still decides there and the end of the list does not turn into endless retries.

The loading guard stays in front of both cases, so one settle starts at most one request, and a retry shows the same loading footer, 1103. The comment on page says it grows with each load-more, which stops being true for a retry, so it needs amending. The pager creates this fragment with the no-argument constructor, and that keeps working. A test should pin down the sequence of requested pages: 1, 2, 3 failing, then 3 again, then 4, plus no further request after an empty page when canLoadMore() is false.

@@ -48,9 +48,15 @@
     public boolean loading = false; // 请求中
     /**
      * firstPage is a static constant, so it already holds 1 when this instance initializer runs;
-     * page returns to it on refresh and grows by one for each load-more.
+     * page returns to it on refresh and grows by one for each load-more, except that a load-more
+     * following a failed request asks for the same page again.
      */
     public int page =  firstPage;
+    /**
+     * The page whose data was last added to the adapter, 0 before the first result. While no
+     * request is running, a page that differs from it has been requested but never arrived.
+     */
+    private int loadedPage = 0;
     public static final int firstPage = 1;
 
     public static final int PAGE_SIZE = 10;
@@ -110,12 +116,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     if ((lastPosition + 1 == adapter.getItemCount())) {
-                        if (adapter.canLoadMore() && !loading) {
+                        // A page that failed is requested again before moving on, whatever
+                        // canLoadMore says; otherwise its rows would be missing from the list.
+                        boolean retryPage = page != loadedPage;
+                        if ((retryPage || adapter.canLoadMore()) && !loading) {
                             // loading is set before the request so that another idle event
                             // arriving before the response cannot start a second request for the
                             // same page.
                             loading = true;
-                            page++;
+                            if (!retryPage) {
+                                page++;
+                            }
                             adapter.setFooterState(1103); // 加载中
                             loadData();
                         }
@@ -220,6 +231,10 @@
                                 }else {
                                     adapter.addData(returnBean.getData());
                                 }
+                                // Recorded only once the data is in the adapter, so that any
+                                // failure before this point leaves the page open for a retry. An
+                                // empty page counts as loaded too.
+                                loadedPage = page;
                             } else {
                                 adapter.setFooterState(3);
                                 // A non-zero ret on the first page shows the full-screen failure
